The return-visit record screen only ever shows the first ten records for a customer. Every request asks for one page of ten from an empty start index, and nothing asks for the next page. A customer with more visits than that has the older records silently cut off, with no way to reach them.

Scrolling to the bottom of the list should load the next page and add it below the records already shown. This should continue until the server returns a short page. The existing full reload when the screen resumes should behave as it does today.

Today `onResume` calls `netSeeBackRecode(customerId, "")`. That method clears `traceList`, notifies the adapter and posts a request with `start` set to the passed value and `size` fixed at "10". On a SUCCESS answer it adds the returned records to the cleared list. Nothing else in the screen ever calls `netSeeBackRecode` with any other start index. For a customer with 23 visit records, the list therefore shows the first 10, and records 11 to 23 can never be reached. The server clearly supports paging, since the request already carries a start index commented as 开始下标 and a page size. The screen just never uses it.

The fix is scroll-triggered paging. When the user scrolls down and the last item comes into view, the screen asks for the next page. It passes the number of records already held as the start index and appends what comes back. A "load more" button would also work, but it would need a new footer view in the adapter, and that adapter lives elsewhere. A scroll listener needs only the `RecyclerView` and `LinearLayoutManager` this screen already sets up in `initData`, so it stays inside the screen's own job.

I want to keep `netSeeBackRecode(String, String)` public and keep its meaning. Its Javadoc says it replaces the shown records with one page, and `onResume` relies on that to refresh after the add-record screen closes. So it becomes a thin entry point that calls a private `requestRecode(customerId, start, append)` with `append` false. A new `loadMoreRecode()` calls the same method with `append` true and the start index `String.valueOf(traceList.size())`. I considered deciding between replace and append from whether `start` is empty. That would tie behaviour to the value of the start string rather than to the caller's intent, so an explicit flag is clearer.

The page size becomes a constant, `PAGE_SIZE = 10`. It is used both for the `size` parameter, sent as `String.valueOf(PAGE_SIZE)` and still "10", and for deciding whether more pages exist. The server answer only hands the screen a list through `getList()`. The simplest reliable end marker is therefore a page shorter than the requested size. A page of exactly 10 followed by an empty page costs one extra request, which ends with `hasMore` false and no visible change.

Several flags carry the state. `isLoading` stops the scroll listener from firing a second request while one is in flight; `onScrolled` is called many times per gesture, so without it a single fling would post several duplicate requests for the same start index. `hasMore` turns the listener off once the end is reached. A fresh load resets it to true, because after a new record is added there may be more pages again. `isLoadingMore` exists for `onBeforeListener`. Today that callback makes `loadingLayout` visible for every request. For a further page that would cover the records the user is reading, so it only shows the loading layout when the request is not an append. `onAfterListener` keeps hiding it unconditionally, which is harmless.

One ordering hazard is new. Suppose the user scrolls to the bottom, the append request for start 10 goes out, and the user then opens the add-record screen and comes back before it answers. `onResume` then clears the list and posts a fresh request. If the stale append answer arrives after the fresh first page, it would add records 11 to 20 after a list that might have shifted. If it arrives before, it would land in an empty list. To avoid this, every request takes a serial number from `++loadSerial`, and the callback captures it as a final local. An answer whose serial no longer matches `loadSerial` is ignored for the list and the layouts. In `onResponse` I still pass it to `super.onResponse`, because `AppCallBack` probably does shared handling there that should not be skipped. A stale error is dropped entirely, since the newer request will report its own outcome.

For a current answer, `onResponse` clears both loading flags before anything else, then resets the layouts and calls super as before. Inside the SUCCESS branch, `hasMore` becomes `returnVisitRecodeList.getList().size() >= PAGE_SIZE`, and the records are appended exactly as now. The empty check needs a comment fix only. On a fresh load the list was cleared before the request, so empty still means the first page had nothing. On an append the list already holds records and cannot become empty. `visitCycle` is still taken from `traceList.get(0)`, which on an append is the same first record as before, so the value handed to the add-record screen does not change when more pages load.

A non-SUCCESS answer to an append leaves `hasMore` untouched and the already loaded records in place. A later scroll can then try again. A non-SUCCESS answer to a fresh load behaves as today: the list stays cleared and the reset layouts stay.

`onError` needs one distinction. Today a `ConnectException` hides the list and shows `noNetLayout`. That suits a fresh load, whose list is already empty. For an append it would hide ten perfectly good records because the eleventh could not be fetched. So only a non-append `ConnectException` switches to the no-network layout. An append failure of any kind goes to `AppCallBack`'s own `onError`, which probably informs the user. The list stays visible, and because `isLoading` is cleared, scrolling again retries.

Take the example of a customer with 23 records. With the current lines, resume posts start "" and size "10", the list shows 10, and scrolling does nothing. With the new lines, resume posts the same request and shows 10, with `hasMore` true. Scrolling to the last item posts start "10" and appends 10 more, for 20 total with `hasMore` still true. Scrolling again posts start "20", gets 3 and appends them, for 23 total with `hasMore` false, and the listener stops. For a customer with 4 records both versions show 4. The new code sets `hasMore` false after the first page and never asks again.

Some edge cases remain. The listener only reacts to `dy > 0`. If ten records fit on the screen without scrolling, there is no downward scroll, and the user cannot pull more. Rows here are probably tall enough that ten overflow a phone screen, so I accept this. The listener also checks the layout manager's `getItemCount()` rather than `traceList.size()`, in case the adapter's count differs from the list. It skips when `traceList` is empty, so an empty or no-network screen never pages. The first page still sends an empty start index exactly as before, so the request format the server relies on does not change.

The class comment at the top describes the load as one request per resume. I extend it with a sentence about further pages so it stays an accurate summary.

A test should pin down several things. The first request per resume carries start "" and size "10". Reaching the last item with a full page held posts start equal to the held count and appends rather than replaces. A short page stops further requests. A connection failure on an append keeps the list visible and does not show `noNetLayout`. An append answer arriving after a fresh reload leaves the reloaded list untouched. `visitCycle` still reflects the first record after more pages are appended.

@@ -4,7 +4,8 @@
  * reads the customer ID from the launching intent. onResume then posts a request. Its answer is
  * parsed into traceList, the list the adapter shares, and the list, empty, loading and no-network
  * layouts are switched to match. The first loaded record's visit cycle is kept for the add-record
- * screen.
+ * screen. Scrolling down to the last record asks for the next page and appends it, until the
+ * server returns a page shorter than the page size.
  */
 package com.privenix.dinergate.ui.main.customer;
 
@@ -77,6 +78,27 @@
      * stays null until such a load.
      */
     private String visitCycle;
+    /**
+     * Number of records asked for per request. A page shorter than this means the server has no
+     * more records for this customer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request in flight appends a further page rather than replacing the list.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Every fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests, so that an answer to a request that a newer one replaced is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,21 @@
         customerTranceListAdapter = new CustomerTraceListAdapter(this, traceList);
         traceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         traceRecyclerView.setAdapter(customerTranceListAdapter);
+        traceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last record into view asks for the next
+                // page, and only when no request is running and the last page was full.
+                if (dy <= 0 || isLoading || !hasMore || traceList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreRecode();
+                }
+            }
+        });
     }
 
     /**
@@ -138,21 +175,50 @@
      * answer leaves an empty list rather than old records.
      */
     public void netSeeBackRecode(String customerId,String start) {
-        if (!traceList.isEmpty()) {
-            traceList.clear();
-            customerTranceListAdapter.notifyDataSetChanged();
+        requestRecode(customerId, start, false);
+    }
+
+    /**
+     * Appends the next page of records below those already shown. The start index is the number of
+     * records already held.
+     */
+    private void loadMoreRecode() {
+        requestRecode(customerId, String.valueOf(traceList.size()), true);
+    }
+
+    /**
+     * Requests one page beginning at start. Without append the shown records are cleared first and
+     * replaced by the answer. With append the answer is added after them.
+     */
+    private void requestRecode(String customerId, String start, final boolean append) {
+        if (!append) {
+            hasMore = true;
+            if (!traceList.isEmpty()) {
+                traceList.clear();
+                customerTranceListAdapter.notifyDataSetChanged();
+            }
         }
+        isLoading = true;
+        isLoadingMore = append;
+        final int serial = ++loadSerial;
         RequestCall mRequestCall = OkHttpUtils
                 .post()
                 .url(AppUrl.getReturnVisitRecodeURL)
                 .addHeader("token", CoreConstant.loginUser.getToken())
                 .addParams("customerId", customerId)
                 .addParams("start", start)   //开始下标
-                .addParams("size", "10")
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build();
         mRequestCall.execute(new AppCallBack(this, this) {
             @Override
             public void onResponse(BaseBean response) {
+                // An answer to a request that a newer one replaced must not touch the list.
+                if (serial != loadSerial) {
+                    super.onResponse(response);
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 // Resets the state layouts, so a no-network layout from an earlier failure goes
                 // once an answer arrives.
                 initView();
@@ -171,11 +237,14 @@
                     });
                     Gson gson = builder.create();
                     ReturnVisitRecodeList returnVisitRecodeList = gson.fromJson(response.getData(), ReturnVisitRecodeList.class);
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = returnVisitRecodeList.getList().size() >= PAGE_SIZE;
                     if (!returnVisitRecodeList.getList().isEmpty()) {
                         traceList.addAll(returnVisitRecodeList.getList());
                     }
-                    // The list was cleared before the request, so empty here means this page held
-                    // no records, and the empty layout replaces the list.
+                    // A fresh load cleared the list before the request, so empty here means the
+                    // first page held no records, and the empty layout replaces the list. An
+                    // appended page never empties it.
                     if (traceList.isEmpty()) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         traceRecyclerView.setVisibility(View.GONE);
@@ -190,11 +259,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failed request that a newer one replaced is ignored.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 // All state layouts are reset first, as on an answer.
                 initView();
-                // A ConnectException swaps the list for the no-network layout. Any other error
-                // goes to AppCallBack's own handling.
-                if (e instanceof ConnectException) {
+                // A ConnectException on a fresh load swaps the list for the no-network layout. A
+                // failed further page keeps the loaded records in view, so it and any other error
+                // go to AppCallBack's own handling, and scrolling again retries.
+                if (!append && e instanceof ConnectException) {
                     traceRecyclerView.setVisibility(View.GONE);
                     noNetLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -212,7 +288,8 @@
 
     @Override
     public void onBeforeListener() {
-        if (loadingLayout != null) {
+        // A further page keeps the loaded records in view instead of covering them.
+        if (loadingLayout != null && !isLoadingMore) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
     }
